The season reward picker shows items two per row, but choosing one does very little. A tap only flips the check flags on the data, so the row is never redrawn, and the dialog has no way to learn what was picked. When the item count is odd, the last row still offers a second icon, and tapping it crashes the list. A tap that arrives while the row has no position also crashes.

Picking should redraw the row and tell the owner which item is now checked. Empty or stale slots should never be selectable.

Each row of this adapter stands for a pair of data items: row r shows indices 2r and 2r+1. The two icon click handlers write straight into the list. The first handler checks item 2r and unchecks 2r+1 if that index exists. The second handler unchecks 2r and checks 2r+1 with no bounds check at all. Both use holder.getAdapterPosition() at tap time, which is right for following the row's current place. But the value can also be negative when the holder is no longer laid out, and nothing checks for that.

The second handler is the clearest fault. With five items, getItemCount gives three rows, and row 2 holds only index 4. The binding step skips setSecondItem for that row, yet itemIcon2 still gets its click handler. A tap there asks for getData(5) from a five-element list. That probably throws an IndexOutOfBoundsException, because the first handler already guards the same index against getData().size(). A stale position of -1 fails the same way: both handlers would ask for index -2.

The quieter gap is feedback. After setIscheck runs, nothing tells the RecyclerView that the row changed. The layout probably draws the check state from firstItem and secondItem. Unless the bean notifies its own property changes, the screen keeps the old state until something else rebinds the row. The dialog builds the adapter with the no-argument constructor and keeps a reference to it. Even so, it has no hook to hear about a pick as it happens, so it can only read flags off the data afterwards.

I want one private routine that owns the whole selection rule, and the two click handlers will only name the row and which side was tapped. Keeping the rule in two nearly mirrored copies is why one copy got the bounds check and the other did not. One routine also gives one place to redraw the row and to report the pick. It takes the row and a pickSecond flag and works out first = row * 2 and second = first + 1. It returns early if the row is negative or first is past the end of the data. It also returns early if the second item is wanted but does not exist. Otherwise it sets first to !pickSecond and, when a second item exists, sets second to pickSecond. That reproduces the current flags exactly in every case the old code handled without crashing.

After setting the flags, the routine calls notifyItemChanged(row). BaseAdapter is almost certainly a RecyclerView.Adapter, since its ViewHolder offers getAdapterPosition and setIsRecyclable, so that call is available. The row passed in is the adapter position, which here is the row index and not a data index. That is the unit notifyItemChanged expects. Because rows are marked non-recyclable, the rebind gets a fresh holder. convert then runs again with the same pair and the updated flags, and that is exactly the redraw we need.

To report picks, I will add a small nested listener interface, a nullable field for it and a public setter. The callback gets the row and the item that is now checked. The routine calls it only when the listener is set, so the dialog keeps working untouched and can opt in later. I considered returning a list of checked items instead, but that would need a getter on the bean that this file does not use. A per-row callback also says more, since it tells the dialog which pair changed.

In convert, the empty second slot of the last row should not look tappable. Where setSecondItem is skipped, I will set itemIcon2 to INVISIBLE. That needs an android.view.View import. INVISIBLE rather than GONE keeps the first item's width and position the same as in full rows. Since holders are never recycled, a row that needs the icon always starts from the layout's own visibility, so I don't have to reset it to VISIBLE elsewhere. The guard in the routine stays anyway, because a binding step that only hides an icon is not a proof.

Nothing changes for getItemCount, the season-11 colours, the binding or the constructor. The file-level comment still describes the click behaviour correctly. The comment on the second handler needs a small qualifier, since it now does nothing when the row has no second item.

Two examples. With four items, tapping icon 1 in row 1 today sets index 2 true and index 3 false and stops. With the new code the flags are the same, row 1 is rebound, and the listener gets row 1 with the item at index 2. With five items, tapping icon 2 in row 2 today reads index 5 and crashes. With the new code that icon is invisible, and if a tap still got through, the routine would see that second (5) is not below the size (5) and return without touching any flag.

A test should pin down the flags for both sides of a full pair. It should show that the odd last row leaves index 4 checked after an icon-2 request and reports nothing. It should show that a negative row is a no-op. It should also check that the listener receives the right row and item, and that no callback fires when no listener is set.

@@ -8,6 +8,7 @@
 package com.zalterix.module_season.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -32,9 +33,24 @@
      * Read from preferences with 5 as the default when no level is saved.
      */
     private int seasonLevel;
+    /**
+     * Told about every pick so the owner can follow which item of each pair is chosen.
+     */
+    private OnItemSelectListener onItemSelectListener;
+
+    /**
+     * Receives the row that was tapped and the item that is now checked in it.
+     */
+    public interface OnItemSelectListener {
+        void onItemSelect(int row, ChallengeMissionBean.AwardListBean.ItemListBean item);
+    }
 
     public NewSelectTypeAdapter() {
         seasonLevel = AppUtils.getPrefs().getInt("seasonlevel", 5);
+    }
+
+    public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
+        this.onItemSelectListener = onItemSelectListener;
     }
 
     // Each row shows two items
@@ -63,24 +79,23 @@
         // 4.
         if (position * 2 + 1 < getData().size()){
             binding.setSecondItem(getData(position * 2 + 1));
+        } else {
+            // Nothing to pick in the empty slot, so its icon is not offered at all.
+            binding.itemIcon2.setVisibility(View.INVISIBLE);
         }
         ClickUtils.click(binding.itemIcon1, new TypedSource() {
             @Override
             public void accept(Object o) throws Throwable {
                 // Uses the holder's position at tap time rather than the position it was bound
                 // with, so the pair follows the row's current place.
-                getData(holder.getAdapterPosition() * 2).setIscheck(true);
-                if (holder.getAdapterPosition() * 2 + 1 < getData().size()){
-                    getData(holder.getAdapterPosition() * 2 + 1).setIscheck(false);
-                }
+                selectInPair(holder.getAdapterPosition(), false);
             }
         });
         ClickUtils.click(binding.itemIcon2, new TypedSource() {
             @Override
             public void accept(Object o) throws Throwable {
-                // Unchecks the first item of the pair and checks the second.
-                getData(holder.getAdapterPosition() * 2).setIscheck(false);
-                getData(holder.getAdapterPosition() * 2 + 1).setIscheck(true);
+                // Unchecks the first item of the pair and checks the second, if the row has one.
+                selectInPair(holder.getAdapterPosition(), true);
             }
         });
         // Only level 11 recolors the names; other levels keep the layout's colors.
@@ -90,4 +105,29 @@
         }
     }
 
+    /**
+     * Checks one item of the pair shown in the given row and unchecks its partner, then redraws
+     * the row and tells the listener. Taps on a row that is no longer laid out, or on the empty
+     * second slot of the last row, are ignored.
+     */
+    private void selectInPair(int row, boolean pickSecond) {
+        int first = row * 2;
+        int second = first + 1;
+        if (row < 0 || first >= getData().size()) {
+            return;
+        }
+        boolean hasSecond = second < getData().size();
+        if (pickSecond && !hasSecond) {
+            return;
+        }
+        getData(first).setIscheck(!pickSecond);
+        if (hasSecond) {
+            getData(second).setIscheck(pickSecond);
+        }
+        notifyItemChanged(row);
+        if (onItemSelectListener != null) {
+            onItemSelectListener.onItemSelect(row, getData(pickSecond ? second : first));
+        }
+    }
+
 }
